When someone picks a new filter on the demand square and the refresh that follows fails, the list keeps the rows of the previous filter. Pulling up for more then asks for a further page under the new filter and adds it below the old rows, so the list mixes results from two filters and the new filter's first page is never shown. After a failed refresh, pulling up should load the list afresh under the chosen filter, with the bottom indicator stopping when that load ends. Ordinary refreshing and paging should behave as they do now.

The menu's check handler stores the new filter in mSearchParams at once and then calls autoRefresh. Nothing ties that assignment to the outcome of the refresh. If the request fails, the data callback presumably never runs and only the callback that stops the indicator does, so the list still holds rows fetched under the previous filter while mSearchParams already describes the next one. The fragment treats the two as if they always agreed.

The damage shows on the next upward pull. The load-more listener passes mSearchParams with isRefresh false, whatever happened to the refresh before it. The answer reaches demand_square_lv.addData with false, which probably appends. The user ends up with old rows on top, rows of the new filter underneath, and probably a gap where the first page should be, since a load-more request presumably asks for a later page. Nothing on screen says that this happened.

Take a concrete run. The first filter loads and its rows are shown, then the user checks a second filter and its refresh fails. On the next upward pull the present listener calls getDemandList(second filter, false), and whatever comes back is added with false to the first filter's rows. With the new lines, mFilterVersion is 2 and mListVersion is still 1 at that point, so the same pull calls getDemandList(second filter, true). When data arrives, addData gets true and mListVersion becomes 2, so the pull after that pages normally.

One answer would be to put the old filter back when a refresh fails. I don't want that, because the menu would probably still show the new choice while the list quietly works under the old one. Delaying the assignment until data arrives has the same fault and also leaves the refresh listener without the right params to send. Keeping the user's choice and making the next pull honour it matches what the screen says.

I also considered remembering the params object that the rows came from and comparing it with mSearchParams. That only works if the menu hands over a fresh object on every check, or if the class compares by value, and both would have to be checked. If the menu reuses a single mutable object, the comparison would always say the two match. A counter raised each time a filter is applied avoids the question. Checking the same filter again raises it too, which costs nothing worse than a reload after a failure.

A plain stale flag, set on a check and cleared when refresh data arrives, is almost enough. It goes wrong when the user changes the filter while a refresh is still running: the answer to the earlier request would clear the flag although the rows belong to the earlier filter. Recording the version at the moment of the request, and copying that value when the data arrives, keeps such an answer from passing as current. This assumes two refreshes do not overlap, which the refresh layout probably ensures by ignoring autoRefresh while it is busy.

The indicator needs care as well. A reload started from the bottom goes out with isRefresh true, and the present callback answers true with finishRefresh, which would leave the footer running. So the fragment has to remember which gesture asked for the reload. Both listeners set that record through the same helper, so a later header refresh overwrites an earlier footer reload and no separate reset is needed. Calling finishLoadMore and then autoRefresh from the load-more listener looks simpler, but the layout may well refuse autoRefresh while the footer is still closing.

The starting filter in fetchData goes through the same helper. Both versions start at 0 and the first filter makes it 1, so until the first refresh delivers, an upward pull asks for the first load again and not for a further page. If fetchData runs again for a recreated view, the counter moves on and the new list counts as unloaded until its own data comes.

Some cases stay modest. If the reload fails too, mListVersion does not move, the footer stops, the old rows remain and the next pull tries again. If the presenter happens to skip the data callback for an empty result, upward pulls keep reloading under the current filter, which is still better than mixing rows. A failed refresh without a filter change leaves the versions equal, so paging goes on as today. MainActivity creates the fragment with no arguments, and that still holds.

A test should use a fake presenter and drive the listeners. It should pin that a failed refresh after a check makes the next upward pull send true with the new filter and ends with the footer stopped, that the pull after a successful reload sends false, and that a filter changed during a running refresh still leads to a reload. A plain refresh followed by load-more should send true, then false, as it does now.

@@ -2,9 +2,11 @@
  * Shows the demand square list, with a filter menu, pull-to-refresh, load-more, and search and
  * message shortcuts. initView wires the listeners. fetchData creates the presenter, reads the
  * menu's starting filter, starts a refresh and registers for EventBus events; onDestroyView undoes
- * this. Refresh and load-more both call getDemandList with the current filter, and the isRefresh
- * flag passes through to the list and picks which indicator is stopped. Collect clicks and contact
- * clicks go to the presenter with type 1.
+ * this. Refresh and load-more both call getDemandList with the current filter. Load-more asks for
+ * a further page only while the rows shown belong to that filter; if the refresh for it brought no
+ * data, load-more reloads the list instead. The isRefresh flag passes through to the list and,
+ * with the gesture that asked, picks which indicator is stopped. Collect clicks and contact clicks
+ * go to the presenter with type 1.
  */
 package com.priralia.sj.demandSquare
 
@@ -33,6 +35,17 @@
      * load-more read it when they fire.
      */
     private var mSearchParams = OrderSearchParams()
+    /**
+     * Goes up each time a filter is applied. mRequestedVersion is its value when the last reload
+     * was sent, mListVersion the one the rows shown were loaded under.
+     */
+    private var mFilterVersion = 0
+    private var mRequestedVersion = 0
+    private var mListVersion = 0
+    /**
+     * True when the last reload was started by load-more, so the footer is the one to stop.
+     */
+    private var mReloadInFooter = false
 
     override fun attachLayoutId() = R.layout.demand_square_fragment
 
@@ -45,7 +58,7 @@
     override fun fetchData() {
         mPresenter = DemandSquarePresenter()
         mPresenter?.init(this, DataManagerFactory.getDataManager())
-        mSearchParams = demand_square_option_menu_view.getValueParams()
+        applyFilter(demand_square_option_menu_view.getValueParams())
         // The first request comes from the refresh listener set in initRefresh, so mPresenter must
         // already be assigned or the null-safe call does nothing.
         demand_square_refresh.autoRefresh()
@@ -62,13 +75,17 @@
 
     override fun invokeGetDemandList(data: List<ListOrder>, isRefresh: Boolean) {
         demand_square_lv.addData(data, isRefresh)
+        if (isRefresh) {
+            mListVersion = mRequestedVersion
+        }
     }
 
     /**
-     * Stops whichever indicator started the request, matching the flag passed to getDemandList.
+     * Stops whichever indicator started the request. That follows the flag passed to
+     * getDemandList, except for a reload started by load-more, which runs in the footer.
      */
     override fun invokeGetDemandList(isRefresh: Boolean) {
-        if (isRefresh) {
+        if (isRefresh && !mReloadInFooter) {
             demand_square_refresh.finishRefresh()
         } else {
             demand_square_refresh.finishLoadMore()
@@ -93,9 +110,9 @@
     private fun initSquareBarView() {
         demand_square_option_menu_view.init()
         // A filter change replaces the params and triggers a refresh, so the list reloads under
-        // the new filter.
+        // the new filter. If that refresh fails, the next load-more reloads it.
         demand_square_option_menu_view.onCheck {
-            mSearchParams = it
+            applyFilter(it)
             demand_square_refresh.autoRefresh()
         }
         demand_square_top_bar_view.onSearchClick {
@@ -122,11 +139,28 @@
 
     private fun initRefresh() {
         demand_square_refresh.setOnRefreshListener {
-            mPresenter?.getDemandList(mSearchParams, true)
+            reloadList(false)
         }
         demand_square_refresh.setOnLoadMoreListener {
-            mPresenter?.getDemandList(mSearchParams, false)
+            if (mListVersion == mFilterVersion) {
+                mPresenter?.getDemandList(mSearchParams, false)
+            } else {
+                // The rows shown are not from the current filter, so a further page must not be
+                // added to them.
+                reloadList(true)
+            }
         }
+    }
+
+    private fun applyFilter(params: OrderSearchParams) {
+        mSearchParams = params
+        mFilterVersion++
+    }
+
+    private fun reloadList(inFooter: Boolean) {
+        mReloadInFooter = inFooter
+        mRequestedVersion = mFilterVersion
+        mPresenter?.getDemandList(mSearchParams, true)
     }
 
     @Subscribe
